When month rows are saved in bulk, one row that breaks a table constraint costs the whole batch. This hits plain bulk inserts and both merge-flag updates, so good rows go missing or keep an old flag and may be merged or sent again.

A bulk save should keep every row the table accepts and leave out only the refused ones. The log should say how many were refused. Other database failures, such as a full disk, should end the save at once and be logged as they are now. Existing callers must work without changes.

Three methods here write several month rows at once: insertAll, markMergedForCloud and updateMergeType. Each hands its whole list to dao.insertAll in one call and wraps that call in a catch for SQLiteException, whose only action is a debug log line. Whatever goes wrong inside the call, the method's answer is the same: give up on the list and return normally.

That is reasonable when the database itself is in trouble, but it is harsh when a single row is at fault. A constraint violation belongs to one row, yet the exception ends the call for all of them. The DAO's bulk insert probably runs as one transaction, as Room's generated inserts do, so the rows ahead of the bad one are most likely rolled back as well. The present code never tries them again.

The flag updates suffer most. If markMergedForCloud fails for a list, the stored rows keep their old cloud flag, and the next search for unmerged rows probably returns the same list, including the same bad row. The batch then fails in the same way every time, and the good rows never get past it. The year flag has the same problem in updateMergeType.

Take insertAll with five rows, A to E, where C breaks a constraint. Today there is one DAO call, it throws, the log says "mergeToMonth insertHealthInfo Failed", and A, B, D and E are lost along with C. What I want is for those four to be stored and for the log to show that one row was refused.

My approach is to keep the single bulk write as the first attempt and to divide the list only when it is refused. For A to E, the full list fails, then A and B are saved together, then C, D and E fail, then C alone is refused, and finally D and E are saved. That is five calls, and the log reads "mergeToMonth insertHealthInfo Failed, rows refused: 1". A healthy batch still costs exactly one call.

The obvious alternative is to fall back to dao.insert for each row. I prefer halves for two reasons. With one bad row in a long list, halving takes far fewer writes than going row by row. More importantly, the conflict rule on the single insert may differ from the one on the bulk insert, and I would have to check that. The flag updates rely on the bulk insert to store rows that already exist, so staying with that same DAO method keeps its rule for every part.

The cost has an upper limit. If every row is refused, a list of n rows takes 2n - 1 calls, so four bad rows take seven. Recursion depth grows only with the logarithm of the list size, so the stack is no concern. The extra work happens only after a refusal, which should be rare, and I accept it in return for keeping the good rows.

Splitting only makes sense when the fault lies in a row. A full disk, an I/O error or a corrupt file will not go away because the list is shorter, and trying again would only repeat the failure. So I divide on SQLiteConstraintException alone, which is a subclass of SQLiteException on Android, and let every other SQLiteException travel up to the shared catch. For three rows and a full disk, markMergedForCloud makes one call and logs "updateMergeForCloudTypeInTx Failed", exactly as it does at present.

There is a mixed case: the first half contains a refused row and the second half meets a full disk. The exception then leaves the recursion, the plain failure text is logged without a count, and any part already saved stays saved. A count would be misleading there, because the number of rows lost to the disk error is not known, so I am content to drop it.

The three write paths should share one place for this, with the log text passed in so that each keeps its own wording. Their own try blocks then have nothing left to catch and can go, since the setters and list handling are ordinary object work. The early return for null or empty input has to stay in front of the shared save. It also guarantees that the division never starts from an empty list, and halving a list of two or more always gives two non-empty parts.

The visible difference for a caller is that a refused batch can now be partly stored, where before it was probably stored not at all. I think that is right for these rows: each flag describes its own row, and a month row presumably does not depend on its neighbours in the list. The methods still return nothing and still do not throw for a database error. Code that constructs the manager with an application context is unaffected, because the constructor and the public signatures do not move.

One existing quirk remains. The flag updaters change the caller's objects before writing, so a refused row still carries the new flag in memory while the stored row does not. Undoing that would mean knowing the earlier value of each flag, and the row's getters are not something this class uses today. I keep the behaviour and make the comment say plainly that the object keeps the flag even if its row is not saved.

Dividing a batch also means several writes where there was one. None of these methods is synchronized, so another thread could read between two parts and see some rows flagged and others not yet. That only happens after a refusal. If a caller wraps one of these methods in a wider transaction, a failed inner write may spoil the outer one; that risk exists today too, since the exception is already swallowed here, but it is worth checking whether anyone does it.

A test should pin the DAO calls and the stored rows for five rows with the third refused, then again with the first and the last refused to cover both ends of the division. It should also check a single refused row, a batch where every row is refused, and a full-disk error, which must lead to exactly one call. The two flag updaters deserve the same middle-row case, with updateMergeType run for both 1 and 0. Since the DAO comes from a factory, the test probably needs an in-memory database or a stubbed factory.

@@ -4,11 +4,14 @@
  * empty list and a failed write is silent to the caller. Unlike the raw-data manager, none of
  * these methods is synchronized. The two flag updaters change the given rows in place and save
  * them with insertAll: one sets the cloud-merge flag to 1, the other sets the year-merge flag to a
- * value the caller chooses.
+ * value the caller chooses. insertAll and the flag updaters leave the catching and logging to
+ * saveRows. When a table constraint refuses a batch, saveRows saves it in smaller parts, so only
+ * the refused rows are lost. Any other SQLiteException ends the save at once.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao2;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.huawei.audiodevicekit.cervicalvertebrae.room.repository.BaseRepository;
@@ -70,15 +73,11 @@
      * insert mult-data
      */
     public void insertAll(ArrayList<HealthMonthInfo> dbHealthInfoList) {
-        try {
-            // A null or empty list skips the DAO call.
-            if (dbHealthInfoList == null || dbHealthInfoList.isEmpty()) {
-                return;
-            }
-            dao.insertAll(dbHealthInfoList);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug(TAG, "mergeToMonth insertHealthInfo Failed");
-        }
+        // A null or empty list skips the DAO call.
+        if (dbHealthInfoList == null || dbHealthInfoList.isEmpty()) {
+            return;
+        }
+        saveRows(dbHealthInfoList, "mergeToMonth insertHealthInfo Failed");
     }
 
     /**
@@ -149,45 +148,69 @@
      * markMergedForCloud
      */
     public void markMergedForCloud(List<HealthMonthInfo> healthInfos) {
-        try {
-            // Null or empty input does nothing.
-            if (healthInfos == null || healthInfos.isEmpty()) {
-                return;
+        // Null or empty input does nothing.
+        if (healthInfos == null || healthInfos.isEmpty()) {
+            return;
+        }
+        List<HealthMonthInfo> updateList = new ArrayList<>();
+        for (HealthMonthInfo healthInfo : healthInfos) {
+            // The caller's objects are changed in place before the write, so they keep the flag
+            // even if their row is not saved.
+            healthInfo.setIsMergeForCloud(1);
+            updateList.add(healthInfo);
+        }
+        saveRows(updateList, "updateMergeForCloudTypeInTx Failed");
+    }
+
+    /**
+     * updateMergeType
+     */
+    public void updateMergeType(ArrayList<HealthMonthInfo> healthInfos, int isMerged) {
+        // Nothing is written for null or empty input.
+        if (healthInfos == null || healthInfos.isEmpty()) {
+            return;
+        }
+        List<HealthMonthInfo> updateList = new ArrayList<>();
+        for (HealthMonthInfo healthInfo : healthInfos) {
+            // Sets the year-merge flag to whatever isMerged is, so the same method can mark or
+            // unmark rows. The caller's object keeps the flag even if its row is not saved.
+            healthInfo.setIsMergedForYear(isMerged);
+            updateList.add(healthInfo);
+        }
+        saveRows(updateList, "updateDataMerge Failed");
+    }
+
+    /**
+     * Saves a non-empty list of rows and logs failureText if any of them could not be saved.
+     */
+    private void saveRows(List<HealthMonthInfo> rows, String failureText) {
+        try {
+            int refused = saveOrSplit(rows);
+            if (refused > 0) {
+                LogUtils.logDebug(TAG, failureText + ", rows refused: " + refused);
             }
-            List<HealthMonthInfo> updateList = new ArrayList<>();
-            for (int i = 0; i < healthInfos.size(); i++) {
-                HealthMonthInfo healthInfo = healthInfos.get(i);
-                // The caller's objects are changed in place before the write, so they keep the
-                // flag even if insertAll fails.
-                healthInfo.setIsMergeForCloud(1);
-                updateList.add(healthInfo);
+        } catch (SQLiteException e) {
+            LogUtils.logDebug(TAG, failureText);
+        }
+    }
+
+    /**
+     * Saves the rows in one write, or half by half if a constraint refuses that write. Returns the
+     * number of refused rows. Any other SQLiteException is left to the caller, because smaller
+     * parts would not help against it.
+     */
+    private int saveOrSplit(List<HealthMonthInfo> rows) {
+        try {
+            dao.insertAll(rows);
+            return 0;
+        } catch (SQLiteConstraintException e) {
+            // A single row cannot be split further, so it is the one at fault.
+            if (rows.size() == 1) {
+                return 1;
             }
-            // All rows go back in one insertAll call.
-            dao.insertAll(updateList);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug(TAG, "updateMergeForCloudTypeInTx Failed");
-        }
-    }
-
-    /**
-     * updateMergeType
-     */
-    public void updateMergeType(ArrayList<HealthMonthInfo> healthInfos, int isMerged) {
-        try {
-            // Nothing is written for null or empty input.
-            if (healthInfos != null && healthInfos.size() > 0) {
-                List<HealthMonthInfo> updateList = new ArrayList<>();
-                for (int i = 0; i < healthInfos.size(); i++) {
-                    HealthMonthInfo healthInfo = healthInfos.get(i);
-                    // Sets the year-merge flag to whatever isMerged is, so the same method can
-                    // mark or unmark rows.
-                    healthInfo.setIsMergedForYear(isMerged);
-                    updateList.add(healthInfo);
-                }
-                dao.insertAll(updateList);
-            }
-        } catch (SQLiteException e) {
-            LogUtils.logDebug(TAG, "updateDataMerge Failed");
-        }
+        }
+        int middle = rows.size() / 2;
+        return saveOrSplit(rows.subList(0, middle))
+                + saveOrSplit(rows.subList(middle, rows.size()));
     }
 }
